Sorting persons by name fails with a NullPointerException as soon as one person has no name, and persons created from only an email often have none. Such persons appear in the app under their email. They should sort by that email, and persons with neither a name nor an email should sort last.

NameComparator.compare calls p1.getName().compareToIgnoreCase(p2.getName()) directly, and the comment above it admits that a null name throws. A null name is ordinary, though. Persons built through the two- and three-argument constructors can carry a null name. personJSonObjectToNative maps a missing or null personName to null. The Android node builder already shows such a person as `item.getName() == null ? item.getEmail() : item.getName()`. So any list sorted with this comparator breaks as soon as one unnamed contact appears.

I want the comparator to order persons the way they are shown. The sort key is therefore the name, with the email as the fallback when the name is null. That way the sorted order matches the labels the user sees. I could instead put null names first or last and leave the email out. That would bunch all email-only contacts together, out of step with how they are displayed. A person with neither name nor email has no usable key, so it sorts after everyone else. Two such persons compare as 0, which keeps the ordering consistent and transitive. The key logic sits in a small private static helper inside NameComparator, so nothing outside the class changes. Persons that both have names compare exactly as before, case-insensitively. The comment needs rewriting because the null-name NPE it describes no longer happens. A null Person reference still throws, as it does today.

A test should check these pairs. Comparing Person("Bob", "b@x") with a person whose name is null and whose email is "alice@x" throws NullPointerException today. With the new key it compares "Bob" against "alice@x" ignoring case, gets a positive result, and so the email-only person sorts first. Comparing a person with null name and null email against "Bob" should give 1, and the reverse -1. Two persons with neither field should give 0. A test should also check that "anna" and "Anna" still compare equal.

@@ -106,8 +106,21 @@
     public static class NameComparator implements Comparator<Person> {
         @Override
         public int compare(Person p1, Person p2) {
-            // Case-insensitive order by name. A null name throws NullPointerException.
-            return p1.getName().compareToIgnoreCase(p2.getName());
+            // Case-insensitive order by name, falling back to the email when the name is null,
+            // since such a person is shown by its email. Persons with neither sort last.
+            String k1 = sortKey(p1);
+            String k2 = sortKey(p2);
+            if (k1 == null) {
+                return k2 == null ? 0 : 1;
+            }
+            if (k2 == null) {
+                return -1;
+            }
+            return k1.compareToIgnoreCase(k2);
+        }
+
+        private static String sortKey(Person p) {
+            return p.getName() != null ? p.getName() : p.getEmail();
         }
     }
 
